The outgoing support requests fail silently. When sending a chat message, uploading a screenshot or registering the push token gets a status other than 200 or 201, nothing is written anywhere. Network failures only dump a bare stack trace that says nothing about which feedback or chat was involved. The screenshot upload's own documentation claims other statuses are logged, but they are not. I want every unsuccessful write request to leave a log line saying what was sent, the status and the server's error text, and the reason a token registration was skipped, without changing callbacks or results.

The three write paths share one shape. A request is enqueued on serviceWithCookiesReading, and the response handler checks only for 200 or 201. In sendMessage, any other status falls through, and the receiver gets the initial chatId of 0. In sendScreenShot, any other status simply does nothing. In sendRegistrationToken, the preference flag stays true and nothing else happens. The onFailure handlers call printStackTrace, which prints an exception with no request, no feedback id and no chat id attached. On a device that makes these problems close to undiagnosable. A message that never reaches the server looks exactly like a send that returned no id, and a screenshot rejected for its size or type leaves only a counter that never reaches its target.

The javadoc on sendScreenShot states the gap plainly. It says other statuses and failures are "only logged". For failures that is true only in the weakest sense. For non-success statuses it is not true at all, because there is no else branch. So the comment already describes the behaviour I want, and the code needs to catch up with it. The comment will also need rewording so it says exactly what gets logged.

I want each rejected write response to produce one line with the HTTP method and URL of the request, the status code, and the error body the server returned. The error body matters most, since for a 400 on a send it usually names the offending field. Each failure should produce an error log that carries the throwable, so the stack trace is kept, plus the same request description and the identifier the caller passed in. For sendMessage that identifier is feedbackId, and for sendScreenShot it is the chat id from screenShotBody. For this I will use android.util.Log with a class-level TAG, which fits an Android class that already works with Context and SharedPreferences. A logging dependency would be heavier and is not needed.

To avoid building the same string three times, I will add three small private static helpers near the date formatters. describeRequest reads call.request().method() and call.request().url(). describeResponse adds the code and the error body. readErrorBody reads response.errorBody() and handles a null body and an IOException from string(). Reading the error body consumes it, but no code in these handlers reads it otherwise, so nothing downstream loses data. The helpers return marker texts such as "(no error body)" rather than an empty string, so a blank log tail cannot be mistaken for a missing field.

For the anonymous callbacks to use the ids, I will declare feedbackId and screenShotBody final in the method signatures. That is source compatible for every caller, because a final parameter changes nothing at the call site. This also matches how the messageSender and imageLoadedCounter parameters are already declared.

In sendRegistrationToken I will log three outcomes. The first is a rejected status, where the message notes that the token will be sent again on the next call, which follows from the flag staying true. The second is a failure, with the same note. The third covers the two skip reasons after the outer if: no session id yet while the token still needs sending, or the token was already accepted. The token value itself is never written to the log. The device map is left alone too. Only the request line, status and server text are logged.

Before, when sendMessage gets a 400 for feedback 12, the receiver sees onChatIdReceived(0) and the log is empty. After, the receiver still sees 0, and a warning reads "sendMessage: message for feedback 12 was rejected, " followed by the method and URL, "returned 400: ", and whatever text the server sent. When a screenshot upload for chat 7 gets a 413, the counter is not incremented, as before. Now a warning names chat 7 and the 413. A timeout on the same upload used to leave only a stack trace. Now it logs "sendScreenShot: upload for chat 7 failed, " plus the request description, with the exception attached.

The read-only list calls, getAllFeedBacks, getChatWithUser and getChatFromId, have the same printStackTrace pattern. I am leaving them out of this step. On failure they hand an empty list back to their receivers, so the UI at least reacts, and AllFeedBacksFragment already receives that empty list through onFeedBackReceived. The write paths are where a request can be lost with no trace at all, and where the server's reason for rejecting it is worth keeping.

Nothing a caller sees changes. Callback order, the values passed (0 for a failed send, no counter call for a failed upload), and the preference handling all stay the same. Only log output is added. The 200 and 201 branches are untouched, so the possible null body on a successful send is not affected either way.

A test should pin down a few things. A mocked 400 response to sendMessage must still deliver 0 and must write a warning containing the feedback id and the status. A null error body must produce the "(no error body)" marker rather than throw. A registration attempt without a session id must log the skip and leave FIREBASE_TOKEN_UPDATED true.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -22,6 +23,7 @@
 import com.lordera.tv.models.FeedbackChatItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,7 +233,7 @@
 
     }
 
-    public void sendMessage(final MessageSender messageSender, int feedbackId, String messageText){
+    public void sendMessage(final MessageSender messageSender, final int feedbackId, String messageText){
         Call<ChatObject> chatObjectCall = serviceWithCookiesReading.sendMessageToUser(new ChatMessage(feedbackId, messageText));
         chatObjectCall.enqueue(new Callback<ChatObject>() {
             @Override
@@ -241,13 +243,17 @@
                 // chat list object.
                 if (response.code()==200 || response.code()==201) {
                     chatId = response.body().getChatResponseList().getId();
+                } else {
+                    Log.w(TAG, "sendMessage: message for feedback " + feedbackId
+                            + " was rejected, " + describeResponse(call, response));
                 }
                     messageSender.onChatIdReceived(chatId);
             }
 
             @Override
             public void onFailure(Call<ChatObject> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "sendMessage: message for feedback " + feedbackId
+                        + " failed, " + describeRequest(call), t);
                 messageSender.onChatIdReceived(0);
             }
         });
@@ -257,10 +263,11 @@
      * Resolves the content URI to a file path through MediaStore and takes the MIME type from the
      * ContentResolver. It then posts a multipart request with the file under the part name
      * "image_link", plus the chat id and description as form fields. The counter is notified only
-     * on status 200 or 201. Other statuses and failures are only logged, so a caller waiting for
-     * every upload to be counted will not be notified about those.
-     */
-    public void sendScreenShot(ScreenShotBody screenShotBody, Context context, final ImageLoadedCounter imageLoadedCounter){
+     * on status 200 or 201. Other statuses are logged with the request, status code and error body,
+     * and failures with their exception, both naming the chat id; a caller waiting for every
+     * upload to be counted will still not be notified about those.
+     */
+    public void sendScreenShot(final ScreenShotBody screenShotBody, Context context, final ImageLoadedCounter imageLoadedCounter){
         Uri f1 = Uri.parse(screenShotBody.getImageLink());
         File file = new File(getRealPathFromURI(f1, context));
         RequestBody reqFile = RequestBody.create(MediaType.parse(context.getContentResolver().getType(f1)), file);
@@ -273,12 +280,16 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code()==200 || response.code()==201){
                     imageLoadedCounter.onImageCounterIncreased();
+                } else {
+                    Log.w(TAG, "sendScreenShot: upload for chat " + screenShotBody.getChatId()
+                            + " was not counted, " + describeResponse(call, response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "sendScreenShot: upload for chat " + screenShotBody.getChatId()
+                        + " failed, " + describeRequest(call), t);
             }
         });
     }
@@ -309,13 +320,21 @@
                         // The response body is stored as the device id before the flag is cleared.
                         App.setFirebaseDeviceID(response.body());
                         preferences.edit().putBoolean("FIREBASE_TOKEN_UPDATED", false).apply();
+                    } else {
+                        Log.w(TAG, "sendRegistrationToken: token was not accepted, it will be sent again on the next call, "
+                                + describeResponse(call, response));
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "sendRegistrationToken: request failed, it will be sent again on the next call, "
+                            + describeRequest(call), t);
                 }
             });
+        } else if (tokenIsNotUpdated) {
+            Log.d(TAG, "sendRegistrationToken: no session id yet, token not sent");
+        } else {
+            Log.d(TAG, "sendRegistrationToken: token already accepted, nothing to send");
         }
     }
 
@@ -352,4 +371,36 @@
         return DateHelper.getInstance().formatChatDate(dateString);
     }
 
+    private static final String TAG = "RetrofitHelper";
+
+    /**
+     * Names a request for the log by its HTTP method and URL.
+     */
+    private static String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Describes a response that was not treated as success: the request, the status code and the
+     * error body the server sent back.
+     */
+    private static String describeResponse(Call<?> call, Response<?> response) {
+        return describeRequest(call) + " returned " + response.code() + ": " + readErrorBody(response);
+    }
+
+    /**
+     * Reads the error body for the log. This consumes the body, so it is only used where nothing
+     * else reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
 }
